Polling for a login in fetchUserAccountStatus is harder to follow than the job requires. Each successful reply makes the function call itself, so one login check is spread over a series of coroutines, and comments have to explain why this is safe and why the timer is not started again each time. The polling should read as one continuous activity that starts, repeats and ends in one place, with no leftover unused values. Timing, the values reported through loginStatus, the handling of failures and the way callers start and cancel the check must stay the same.

fetchUserAccountStatus launches a coroutine, stores it in fetchJob, starts the timer if timeoutJob is null, and asks the account service for the user info. On success it waits 2000 ms and calls itself, which launches another coroutine and overwrites fetchJob. On failure it sets loginStatus to true if the code is 100007, and then cancels the timer for any code. The behaviour is sound, but it is a loop written as a chain of launches.

That shape causes the awkwardness around it. The recursive call needs a comment saying that polls never nest, and the null check needs one saying that it keeps a single timer across polls. The success branch also reads result.data into userInfo and never uses it, so a reader looks for a purpose that is not there. None of this is needed once the repetition is written as a loop inside one coroutine.

I therefore put a while loop inside the existing launch block. Each pass makes sure the timer exists, sends the request, and either leaves the loop or waits 2000 ms and goes round again. fetchJob then refers to the same coroutine for the whole check, which makes cancellation easier to reason about: there is one job to stop, whether it is waiting for a reply or in the delay. I keep the connect call directly inside the launch block instead of moving it to a separate suspend function, because connect may depend on the coroutine scope as its receiver, and its declaration would have to be checked first.

The timer check needs some care. Starting the timer once before the loop looks simpler, but it would change a case: today, if cancelTimeoutJob is called while polling continues, the next poll finds timeoutJob null and starts a new timer. NormalSettingsPresenter calls both cancelFetchJob and cancelTimeoutJob, so it probably never relies on this, but a refactor should not decide that. I call startTimeoutJob on every pass and move the null check into that function. A timer that has already fired also leaves timeoutJob set, so it is not started again, exactly as now.

Take a success followed by a failure with code 100007. At present the first coroutine starts the timer, gets the success, waits 2000 ms and launches a second coroutine. That one skips the timer, gets the failure, sets loginStatus to true and cancels the timer. With the loop, one coroutine makes two passes: the first starts the timer and waits 2000 ms, and the second finds the timer in place, sets loginStatus to true, cancels the timer and breaks. The number of requests, the wait and the reported value are the same.

Now take a first reply that is a failure with code 500. Both forms leave loginStatus untouched, cancel the timer and stop polling. The present branches also do nothing for a result that is neither Success nor Failure, so polling ends and the timer keeps running. I keep this by breaking on anything that is not a Success and cancelling the timer only for a Failure. The user id is still read inside the connect block, so each request uses the current value.

One difference remains when fetchUserAccountStatus is called again while a check is running. Both forms then poll twice in parallel. Today fetchJob moves to whichever chain launched last, while with the loop it stays on the check started by the latest call. In either case cancelFetchJob reaches only one of them. Stopping the earlier check on a new call would be a change of behaviour, so I leave that alone. The header comment describes each reply launching the next poll and replacing fetchJob, which would become false, so it has to describe the single coroutine.

A test should use a virtual clock and a fake account service. It should check that a second request goes out only 2000 ms after a success, that code 100007 sets loginStatus to true, and that another code sets nothing and sends no further request. It should also cancel during the delay and confirm that no request follows, and let polling run past five minutes to confirm that false is reported only once.

@@ -1,8 +1,8 @@
 /*
  * Watches for a login by polling the account service for the current user, with a five-minute
  * limit, and reports the outcome through loginStatus. fetchUserAccountStatus starts the timer
- * once. After that, each successful reply waits two seconds and launches the next poll, replacing
- * fetchJob, so cancelFetchJob stops the chain at whichever poll is current. Any failure ends
+ * once. A single coroutine, held in fetchJob, repeats the request two seconds after each
+ * successful reply, so cancelFetchJob stops the polling at whatever point it is. Any failure ends
  * polling and cancels the timer.
  */
 package app.tv.settings.viewmodel
@@ -31,37 +31,39 @@
     // Polls the user info until the request fails; a failure with code 100007 reports a login.
     fun fetchUserAccountStatus() {
         this.fetchJob = viewModelScope.launch {
-            // The null check keeps a single timer across all polls; only cancelTimeoutJob clears
-            // it.
-            if (this@TvSettingViewModel.timeoutJob == null) {
+            while (true) {
                 startTimeoutJob()
-            }
 
-            val result = connect {
-                ServiceHub.instance.accountService.getUserInfo(
-                    PreferenceProviders.instance.userInfoDataProvider.userId
-                )
-            }
+                val result = connect {
+                    ServiceHub.instance.accountService.getUserInfo(
+                        PreferenceProviders.instance.userInfoDataProvider.userId
+                    )
+                }
 
-            if (result is ConnectResult.Success) {
-                val userInfo = result.data
+                if (result !is ConnectResult.Success) {
+                    if (result is ConnectResult.Failure) {
+                        // Any other failure code still stops polling and cancels the timer
+                        // without setting loginStatus.
+                        if (result.code == 100007) {
+                            this@TvSettingViewModel.loginStatus.value = true
+                        }
+                        cancelTimeoutJob()
+                    }
+                    break
+                }
                 delay(2000)
-                // The recursive call only launches a new coroutine and returns, so polls never
-                // nest and this one then ends.
-                fetchUserAccountStatus()
-            } else if (result is ConnectResult.Failure) {
-                // Any other failure code still stops polling and cancels the timer without setting
-                // loginStatus.
-                if (result.code == 100007) {
-                    this@TvSettingViewModel.loginStatus.value = true
-                }
-                cancelTimeoutJob()
             }
         }
     }
 
     // Reports no login once five minutes have passed.
+    // Called on every poll, but keeps the existing timer, even one that has already fired; only
+    // cancelTimeoutJob clears it.
     private fun startTimeoutJob() {
+        if (this.timeoutJob != null) {
+            return
+        }
+
         this.timeoutJob = viewModelScope.launch {
             delay(5 * 60_000L)
             this@TvSettingViewModel.loginStatus.value = false
